When a WeChat payment result comes back, the app's listeners learn very little. A success or failure broadcast carries only its action name, with no error code, error text, or anything tying it to the order that was paid. A cancelled payment shows a toast but tells no listener at all, so a screen waiting on the result never hears that the user backed out. Every pay outcome, cancel included, should reach listeners with its details, so that order screens can reset, retry or report the right message. The existing success and failure action names must keep working.

Today onResp logs every response but acts on it only when its type is the pay command. It then branches on errCode. A value of -2 shows a "交易关闭了。" toast and nothing else. A value of 0 sends a bare local broadcast with the action "action_wx_pay_succeed". Any other value shows a failure toast and sends a bare "action_wx_pay_fail" broadcast. In every pay case the activity then calls finish. The broadcasts are built inline with new Intent(action) and no extras, so whatever the SDK returned in errCode and errStr is logged and then thrown away, and the pay-specific fields are never read at all.

This causes two gaps. First, a cancel is invisible to the rest of the app. Any screen that shows a pending state while it waits for one of the two broadcasts stays pending until it times out or the user leaves it. The activity has already finished, so nothing else will ever arrive. Second, a receiver of the fail broadcast cannot tell one failure from another. It also cannot tell which order a result belongs to. It has only the action name, even though the response carries the code and, for a pay response, the prepay id and the extData the caller attached to the request.

I want every pay outcome to send a local broadcast carrying the same set of extras: the error code, the error text, and, when the response is a PayResp, its prepayId and extData. Cancel gets its own action so receivers can treat it differently from a failure. The two existing action strings must stay exactly as they are, because receivers elsewhere are probably registered with those literals. I will expose all action and extra names as public constants on the activity. A receiver then has one place to read them from instead of repeating string literals, and the success and fail constants hold the same values as today.

I considered reusing the fail action for a cancel and letting receivers check for errCode -2. That would change what existing fail receivers see, because they would suddenly react to cancels as failures, possibly with error dialogs. A separate cancel action adds an event that nobody listens to yet, which is harmless to current code. I also considered one generic result action with the outcome carried only as an extra. That would break every receiver that registered for the current action names, so I keep the per-outcome actions.

Three branches would each build an intent and fill in the same extras, so I will put that in one private helper that takes the action and the response. The branches then shrink to a toast, where there is one today, and a single call. The toasts and their texts stay exactly as they are. Cancel still shows its toast and failure still shows "支付失败，code = " with the code. The finish call after the branch and the type check around it are left alone, so non-pay responses are still ignored and leave the activity open.

There is an edge case in the cast. The pay response delivered for COMMAND_PAY_BY_WX is probably always a PayResp, but the helper receives a BaseResp, and I would rather not depend on that. The helper adds prepayId and extData only inside an instanceof check, and the base fields always go in. errStr, prepayId and extData can be null. putExtra with a null String is fine, and the receiver then gets null from getStringExtra, which is the honest value. The error code goes in as an int, so a receiver should read it with getIntExtra and pick a default that cannot be confused with 0.

Two examples show the difference. Take a response with errCode -2. Today it shows the toast, finishes, and broadcasts nothing. Afterwards it shows the same toast, sends "action_wx_pay_cancel" with the error code extra set to -2 and the prepay id of the request, then finishes. Now take a failure with errCode -1 and an errStr of "签名错误". Today it shows "支付失败，code = -1" and sends "action_wx_pay_fail" with no extras. Afterwards it shows the same toast and sends the same action, but a receiver can now read -1 and the error text and show or log something specific.

Two comments have to follow the code. The class header says a cancel only shows a toast while success and failure broadcast, which becomes false. It will say that every outcome broadcasts with the error code, the text and the pay fields, and that cancel and failure also toast. The inline comments about the exact action string and about failure differing from cancel also go, replaced by a shorter note on the cancel branch and on the constant for the success action. I also need the PayResp import from the open SDK's modelpay package, which the file does not import yet.

A test should pin down these points. Success and fail still use the literal action strings "action_wx_pay_succeed" and "action_wx_pay_fail". A cancel now produces the cancel action. Each broadcast carries the error code that came in, and a PayResp's prepayId and extData come through unchanged. A non-PayResp response of the pay type still broadcasts with only the code and the text. The existing test that targets this activity by class name keeps working, since the class name and its public surface only grow.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and turns them into user feedback. onCreate builds the API with
  * the configured app id and hands it the launching intent, and onNewIntent does the same for later
- * intents, so onResp runs for each delivered response. onResp acts only on pay responses: a cancel
- * shows a toast, while success and failure send in-process local broadcasts, and the activity then
- * finishes.
+ * intents, so onResp runs for each delivered response. onResp acts only on pay responses: each
+ * outcome (success, cancel or failure) sends an in-process local broadcast carrying the error code,
+ * error text and, for a PayResp, the prepay id and extData; cancel and failure also show a toast,
+ * and the activity then finishes.
  */
 package com.selvelin.cloud.wxapi;
 
@@ -23,10 +24,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /** Local broadcast actions; receivers must register with LocalBroadcastManager to hear them. */
+    public static final String ACTION_PAY_SUCCEED = "action_wx_pay_succeed";
+    public static final String ACTION_PAY_FAIL = "action_wx_pay_fail";
+    public static final String ACTION_PAY_CANCEL = "action_wx_pay_cancel";
+
+    /** Extras carried by every pay broadcast. */
+    public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+    public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+    public static final String EXTRA_PREPAY_ID = "wx_pay_prepay_id";
+    public static final String EXTRA_EXT_DATA = "wx_pay_ext_data";
 
     private IWXAPI api;
 
@@ -50,6 +63,23 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Sends a local broadcast for a handled pay response. The extras carry the raw error code and
+     * text, plus the prepay id and extData of the original request when the response is a PayResp,
+     * so a receiver can tell which order the result belongs to.
+     */
+    private void sendPayResult(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -67,16 +97,13 @@
             //0=成功，-2=支付取消，其他=支付失败
             if (resp.errCode == -2) {
                 ToastUtil.showMessage("交易关闭了。");
+                // A cancel notifies listeners too, so screens waiting on the result can reset.
+                sendPayResult(ACTION_PAY_CANCEL, resp);
             } else if (resp.errCode == 0){
-                // A receiver must use this exact action string and register with
-                // LocalBroadcastManager to hear it.
-                Intent intent = new Intent("action_wx_pay_succeed");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendPayResult(ACTION_PAY_SUCCEED, resp);
             } else {
                 ToastUtil.showMessage("支付失败，code = " + resp.errCode);
-                // Unlike a cancel, which only shows a toast, a failure also notifies listeners.
-                Intent intent = new Intent("action_wx_pay_fail");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendPayResult(ACTION_PAY_FAIL, resp);
             }
             // Closes the pay_result screen once a pay response has been handled.
             finish();
